When a result that depends on the server never arrives, the personal centre tests give up after 15 or 20 seconds with almost nothing to go on. The portrait and closed-history checks fail with no message, and the favourites test can die on a null view instead of failing an assertion. We want a wait that runs out to fail by saying what it was waiting for, how long it waited, and what the screen and the latest toast showed at that point. Waits that succeed must behave as now, with the same time limits and all current checks kept.

Four tests here wait for something the fixture server has to deliver, and each does it with its own for loop: sleep 50 ms, run the main looper, look again. The loop ends either because the result came or because the counter ran out, and nothing after it tells those two apart. The assertion that follows simply fails in the second case, and it was written to state a fact, not to explain a timeout.

The consequences differ from test to test. The portrait test runs up to 300 rounds and then calls assertNotNull with no message. The rejected session test runs up to 400 rounds and then calls assertTrue on history.isFinishing(), again with no message. Whoever reads either failure learns that a value was null or false, and has to run the test again under a debugger to find out what the screen was doing for those 15 or 20 seconds.

The favourites test is the worst of them. Its loop condition allows for empty being null, because the view may not exist until the favourites load, but the line after the loop calls empty.isShown() without that allowance. If content_empty_view never appears, the test ends in a NullPointerException, which reads like a bug in the test and not like a page that did not load.

The read history test does pass its texts as the assertion message, which is better. If nothing loads, though, that message may be as little as an empty list in brackets. It does not name the title that was awaited, nor say whether the screen had closed itself or put up a toast in the meantime.

What I want is a single wait that owns the give-up case. It takes a phrase for what is awaited, the activity being watched, the number of rounds and a condition. It checks the condition before each sleep, returns as soon as it holds, and after the last round checks once more before failing. That last check matters: the present tests also look at the result after the final round, in the assertions that follow the loop, so a result that arrives in round 400 still counts.

I considered just adding a message string to each assertion. That would name the awaited thing, but the state of the screen would have to be assembled at four places, and it would be built on every passing run too, since Java evaluates the argument before the call. It also would not help the favourites test, where the exception comes before the assertion is reached. Putting the failure where the waiting happens solves all of these at once.

The loops are not quite identical, and I do not want to flatten the differences. The read history loop moves the looper's clock on by 50 ms each round, while the other three only run what is already due. Something in the history list probably depends on delayed work, so I keep that as a parameter: 50 for the history and 0 for the rest, where 0 leads to the same plain idleMainLooper() call as today. The limits stay at 300 rounds for the portrait and 400 for the others.

The report should show what a user would see, which raises a question about collectTexts. It walks every child whatever its visibility. For the favourites wait that would mislead: an empty view that exists but is still hidden would have its text listed as if it were on screen, when being hidden is precisely the reason the wait failed. So the report needs a walk that skips any view, with everything under it, whose visibility is not VISIBLE.

I cannot simply change collectTexts to do that. The message box test calls it with a view and a list and expects every text, as does the history test here. I keep the two-argument form with its signature and its result, and let it pass false to a private three-argument form that does the walk. The order remains depth first, and a null view still adds nothing in the unfiltered form, because the visibility check is only evaluated when filtering is asked for.

For the toast I use the same access the tests already rely on, the latest toast's view, and gather its texts unfiltered. A toast may not have been shown at all, so that has to be checked, and then the report prints an empty list. This is most useful for the session test: if the rejection toast came up but the history stayed open, the report shows the toast text next to the statement that the screen is open, and the reader knows which half of the behaviour broke.

Take the favourites test with a page on which content_empty_view never appears. Today empty stays null through 400 rounds and empty.isShown() throws a NullPointerException. With the new wait the condition returns false for a null view, and the test fails with "Gave up after 400 rounds of 50 ms waiting for the empty favourites view to be shown. CollectActivity is open", followed by the visible texts and the toast texts. Take the session test with a history that never closes: today it is an AssertionError with no message, afterwards it says the wait was for the read history to close and that ReadAchievementActivity is open.

On the passing side, an already downloaded portrait or an already finishing history leaves the wait before the first sleep, as the present loops do. The history list is a slight exception. Its list starts empty, so today the first round always sleeps before any text is gathered; now the texts are gathered first, and a list that is already complete passes without sleeping. The condition clears the list before gathering, so the assertions afterwards still read the texts of the round that satisfied it.

All the assertions after the waits stay. Some of them now repeat what the wait has just established, but they state what each test is about, and the favourites one goes on to use the view it checks. I look that view up again after the wait, which is safe because the wait only returns once it exists and is shown. The conditions are anonymous classes over final locals, in keeping with the plain Java of these tests, and the condition may throw so that a lookup with a checked exception would still compile.

The behaviour to pin down is that the four tests pass exactly as before, and that each gives a readable failure when its result is withheld. The simplest way to see the second is to ask temporarily for a title the fixture does not serve and read the message. I would not keep a permanent test for that, since it would be testing the test support and not the personal centre. The class comment describes the polling, so it should also say what happens when a wait runs out.

@@ -5,7 +5,8 @@
  * accepts. Most tests set a session on the account manager directly instead of signing in, and the
  * @After method clears it so each test starts signed out. After the account changes on another
  * screen, the centre is refreshed by pausing and resuming it. Results that depend on the server
- * are polled with 50 ms sleeps between main-looper runs.
+ * are polled with 50 ms sleeps between main-looper runs; a wait that runs out fails with what it
+ * was waiting for and what the screen showed by then.
  */
 package com.baidu.news.ui;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -94,17 +97,19 @@
         assertEquals("Hi, alice", name.getText().toString());
         assertEquals(View.VISIBLE, personal.get().findViewById(R.id.personal_user_layout_login).getVisibility());
         // The avatar loads the user's portrait from the server.
-        String portrait = AccountHelper.getInstance().getPortraitUrl(true);
+        final String portrait = AccountHelper.getInstance().getPortraitUrl(true);
         // The portrait URL must point at the fixture server's img/portrait- path, so the download
         // below hits the test server.
         assertTrue(portrait, portrait.startsWith(newsServer.server().getBaseUrl() + "img/portrait-"));
-        FrescoImageLoader images = FrescoImageLoader.getInstance(personal.get());
+        final FrescoImageLoader images = FrescoImageLoader.getInstance(personal.get());
         // Polls up to 300 times, about 15 s, until the image loader's cache holds the downloaded
         // portrait.
-        for (int i = 0; i < 300 && images.getCachedFile(portrait) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the image cache to hold " + portrait, personal.get(), 300, 0, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return images.getCachedFile(portrait) != null;
+            }
+        });
         assertNotNull(images.getCachedFile(portrait));
     }
 
@@ -188,15 +193,17 @@
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         Touch.tap(personal.findViewById(R.id.personal_collect));
         Intent started = shadowOf(personal).getNextStartedActivity();
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, started).setup().get();
-        View empty = collect.findViewById(R.id.content_empty_view);
+        final CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, started).setup().get();
         // The empty view is looked up again on each round, since it may not exist until the
         // favourites load; polling lasts up to 400 rounds, about 20 s.
-        for (int i = 0; i < 400 && (empty == null || !empty.isShown()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            empty = collect.findViewById(R.id.content_empty_view);
-        }
+        waitFor("the empty favourites view to be shown", collect, 400, 0, new Condition() {
+            @Override
+            public boolean holds() {
+                View candidate = collect.findViewById(R.id.content_empty_view);
+                return candidate != null && candidate.isShown();
+            }
+        });
+        View empty = collect.findViewById(R.id.content_empty_view);
         assertTrue(empty.isShown());
         // Index 1 of the compound drawables is the top one, the icon above the empty text.
         assertNotNull(((TextView) empty.findViewById(R.id.empty_text)).getCompoundDrawables()[1]);
@@ -208,17 +215,20 @@
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         personal.findViewById(R.id.personal_history).performClick();
         Intent started = shadowOf(personal).getNextStartedActivity();
-        ReadAchievementActivity history = Robolectric.buildActivity(ReadAchievementActivity.class, started).setup().get();
-
-        List<String> texts = new ArrayList<String>();
+        final ReadAchievementActivity history =
+                Robolectric.buildActivity(ReadAchievementActivity.class, started).setup().get();
+
+        final List<String> texts = new ArrayList<String>();
         // Texts are gathered afresh each round until the history lists the first fixture title,
         // for up to about 20 s.
-        for (int i = 0; i < 400 && !texts.contains("新芯片发布"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            texts.clear();
-            collectTexts(history.findViewById(R.id.content), texts);
-        }
+        waitFor("the read history to list 新芯片发布", history, 400, 50, new Condition() {
+            @Override
+            public boolean holds() {
+                texts.clear();
+                collectTexts(history.findViewById(R.id.content), texts);
+                return texts.contains("新芯片发布");
+            }
+        });
         // The other title must be listed before the first fixture title, and the third fixture
         // title must not appear at all.
         assertTrue(texts.toString(), texts.indexOf("机器人走进课堂") >= 0);
@@ -231,11 +241,14 @@
         // The fixture server does not accept this session, so the history screen is opened with it
         // directly.
         SapiAccountManager.getInstance().setSession(Collections.singletonMap("bduss", "bduss-carol"));
-        ReadAchievementActivity history = Robolectric.buildActivity(ReadAchievementActivity.class).setup().get();
-        for (int i = 0; i < 400 && !history.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        final ReadAchievementActivity history =
+                Robolectric.buildActivity(ReadAchievementActivity.class).setup().get();
+        waitFor("the read history to close", history, 400, 0, new Condition() {
+            @Override
+            public boolean holds() {
+                return history.isFinishing();
+            }
+        });
         assertTrue(history.isFinishing());
         // After the rejection the account must be signed out and the comment_bduss_invalid message
         // toasted.
@@ -263,16 +276,67 @@
         assertEquals(View.VISIBLE, personal.get().findViewById(R.id.personal_user_layout_not_login).getVisibility());
     }
 
+    /** Something a test waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to the given number of rounds, sleeping 50 ms and running the main
+     * looper after each check that fails. If it still does not hold after the last round, the test
+     * fails with what was awaited and what the screen showed.
+     *
+     * @param clockStepMillis how far each round moves the looper's clock on; 0 runs only what is
+     *                        already due
+     */
+    private static void waitFor(String awaited, Activity screen, int rounds, long clockStepMillis,
+            Condition condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(50);
+            if (clockStepMillis > 0) {
+                ShadowLooper.idleMainLooper(clockStepMillis, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        if (!condition.holds()) {
+            fail("Gave up after " + rounds + " rounds of 50 ms waiting for " + awaited + ". " + describe(screen));
+        }
+    }
+
+    /** Tells whether the screen is open, which texts are visible on it and what was last toasted. */
+    private static String describe(Activity screen) {
+        List<String> shown = new ArrayList<String>();
+        collectTexts(screen.getWindow().getDecorView(), shown, true);
+        List<String> toasted = new ArrayList<String>();
+        if (ShadowToast.getLatestToast() != null) {
+            collectTexts(ShadowToast.getLatestToast().getView(), toasted, false);
+        }
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is open")
+                + ", visible texts: " + shown + ", latest toast: " + toasted;
+    }
+
     /**
      * Appends each TextView's text in depth-first order, including TextView subclasses, into the
-     * given list.
+     * given list. Hidden views are included.
      */
     static void collectTexts(View view, List<String> texts) {
+        collectTexts(view, texts, false);
+    }
+
+    /** As above, but with visibleOnly set a hidden view is skipped with everything under it. */
+    private static void collectTexts(View view, List<String> texts, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, visibleOnly);
             }
         }
     }
